When the record converters work out which column an entity property belongs to, they read the JPA mapping from the entity's fields only. An entity that puts its column or join column annotation on the getter, which JPA equally allows, is treated as unmapped and gets a name guessed from the property name. If the mapped name differs, the wrong column is reported. Column names declared on getters should be honoured too, including getters inherited from a superclass. A name declared on the field still wins, and properties without any declared name keep the derived one.

The column lookup starts at the entity class and climbs through its superclasses until it finds a declared field with the property's name. It then reads Column and JoinColumn from that field and returns the first non-empty name. If the field carries neither, the loop breaks and the method falls through to the naming-strategy emulation, which turns the property name into lower case with underscores. The same happens when no class in the chain declares such a field.

The gap is that a field is only one of the two places where JPA accepts these annotations. With property access they sit on the getter, and nothing here ever looks at a method. The result is not an error but a plausible-looking guess, which is worse: the comment promises the mapped name, and the caller has no way to tell that it got a derived one. Converters pass property names such as "storeNo" for a Plu, and those probably reach this method and end up as the columns to update, so a wrong name would matter there.

Take a property storeNo whose field is bare and whose getter carries a Column with the name shop_no. Today the field is found, both annotations come back null, the loop breaks, and the derived name store_no is returned. With the getter consulted, the field still gives nothing, the getter gives shop_no, and that is returned. For mDatetime with no annotation anywhere, both lookups give nothing and the result stays m_datetime, as the comment already states.

The order matters for compatibility. I keep the field first and ask the getter only when the field yields no name, so every entity that already resolves through its field returns exactly what it does now. An annotation with an empty name still counts as no name: a field with a bare Column no longer ends the search, but falls on to the getter and then to the derived name. The only results that can change are those where a getter declares a name and the field does not.

To find the getter I use Spring's BeanUtils.getPropertyDescriptor on the entity type instead of assembling "get" plus a capitalised name by hand. A property like mDatetime, with its single lower-case first letter, is exactly where hand-made getter names go wrong, and boolean "is" getters would need another branch. The file already depends on the spring-beans package, so this brings in no new library. The descriptor can be absent, or exist without a read method for a write-only property; both cases simply leave the name unresolved.

I do not put the getter check inside the superclass loop. The descriptor already covers public getters inherited from a superclass, so one lookup on the entity type is enough, and it also helps when no field with the property's name exists at all. One limit remains: if a subclass overrides an annotated getter without repeating the annotation, the overriding method is the one examined, and Java does not inherit method annotations. The derived name is then used, as it is today.

Fields and methods are both AnnotatedElement, so reading the two annotations can live in one small helper that takes either. That keeps Column ahead of JoinColumn and the empty-name rule identical for both places, with no second copy to drift apart. The Field type is then no longer mentioned by name, so its import gives way to AnnotatedElement. The comment on the lookup also has to say that the getter is part of the search, since "the mapped name" alone hides the precedence.

A test should pin down a small entity with a Column name on one getter, a JoinColumn name on another, different names on both field and getter of the same property, an annotated getter in a superclass, and a property with no annotation. The expected answers are the getter's name for the first two, the field's name for the third, the inherited getter's name for the fourth and the underscore form for the last. It is also worth checking whether any existing entity has a named getter annotation beside an unnamed field, since that is where the reported column will change.

@@ -3,7 +3,8 @@
 import com.mt.mtstar.domain.scaleproxy.Data;
 import com.mt.mtstar.domain.scaleproxy.ObjectFactory;
 
-import java.lang.reflect.Field;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.AnnotatedElement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -14,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
 
@@ -91,25 +93,28 @@
     }
 
     /**
-     * Column of an entity property: the mapped name, else the name Hibernate's
-     * CamelCaseToUnderscoresNamingStrategy gives it ("mDatetime" is "m_datetime").
+     * Column of an entity property: the name mapped on its field, else the one mapped on its
+     * getter, else the name Hibernate's CamelCaseToUnderscoresNamingStrategy gives it
+     * ("mDatetime" is "m_datetime").
      */
     protected String column(String property) {
+        String mapped = null;
         for (Class<?> c = entityType; c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(property);
-                Column column = f.getAnnotation(Column.class);
-                JoinColumn join = f.getAnnotation(JoinColumn.class);
-                if (column != null && !column.name().isEmpty()) {
-                    return column.name();
-                }
-                if (join != null && !join.name().isEmpty()) {
-                    return join.name();
-                }
+                mapped = mappedName(c.getDeclaredField(property));
                 break;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
+        }
+        if (mapped == null) {
+            PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(entityType, property);
+            if (descriptor != null && descriptor.getReadMethod() != null) {
+                mapped = mappedName(descriptor.getReadMethod());
+            }
+        }
+        if (mapped != null) {
+            return mapped;
         }
         StringBuilder b = new StringBuilder(property);
         for (int i = 1; i < b.length() - 1; i++) {
@@ -119,6 +124,19 @@
             }
         }
         return b.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The column name annotated on a field or getter, or null when it declares none. */
+    private static String mappedName(AnnotatedElement element) {
+        Column column = element.getAnnotation(Column.class);
+        if (column != null && !column.name().isEmpty()) {
+            return column.name();
+        }
+        JoinColumn join = element.getAnnotation(JoinColumn.class);
+        if (join != null && !join.name().isEmpty()) {
+            return join.name();
+        }
+        return null;
     }
 
     /** The number in a text field, or null when it is empty or not a number. */
